When the push activation flow is opened from the settings screen, the login step ignores the system back button, so the user cannot leave without finishing or cancelling through the flow's own controls. When the flow is reached from settings, back on the login step should close the flow. Startup launches should keep ignoring back, and so should every other screen that ignores it today.

Today onBackPressed first checks the custom keyboard. If its state is 1, back only hides it. Otherwise back acts only when the top fragment is a PushActivacionCarpetaFragment, PushActivacionMasInfoFragment or PushActivacionTerminosCondicionesFragment. On those screens it pops the back stack if there are entries, or else calls doClose on the presenter. For any other fragment nothing happens, and the javadoc says so. That includes the login screen, which initializeActivity puts on top for both LoginAjustes and LoginStartup. A startup launch probably swallows back on purpose so the user passes through the flow. A launch from settings is a flow the user opened by choice, and a dead back button there feels broken.

The start type of the flow lives in the presenter. onStart copies it there through setPushRegisterStartType when the presenter has none, and it survives recreation in the persistent fragment. So I read it back with getPushRegisterStartType instead of using the activity's _startType field, which is null after a recreation. Because LoginSource is an enum (initializeActivity switches on it), I can compare against LoginSource.LoginAjustes with ==. The check goes in a small private helper so the condition has a name and onBackPressed stays readable.

For the login case I call doClose directly and do not try super.onBackPressed first. The login fragment is the first one added to the frame. If addFragment happens to record it on the back stack, popping it would leave an empty container and not close the flow. Closing through the presenter matches what the other popups in this class do when they end the flow. I leave the toolbar and doOnOptionsItemSelected alone. The home item calls doGoBack, whose behaviour on the login step I have not checked, so I do not add an up button there. The onBackPressed javadoc has to be updated, because "on every other screen back does nothing" will no longer be true.

Here are some cases. Start type LoginAjustes, login on top, keyboard hidden: today back does nothing, afterwards it calls doClose. Start type LoginStartup with the same screen: nothing before and after. LoginAjustes with the custom keyboard open: the first back only hides the keyboard, in both versions, and a second back closes the flow. A launch without extras leaves the presenter's start type null, so the comparison is false and nothing changes. Since onBackPressed can only run after onStart, the presenter already holds whatever start type the launch carried.

A test should start the activity with PUSH_REGISTER_START_TYPE set to LoginAjustes, press back with the login fragment on top and check that doClose is called. It should repeat the run with LoginStartup and check that doClose is not called. It should also confirm that the SMS screens still ignore back under LoginAjustes.

@@ -411,8 +411,9 @@
     /**
      * When the custom keyboard is open (state 1), back only closes it. Otherwise back acts only on
      * the Carpeta, MasInfo and TerminosCondiciones screens, where it pops the back stack if it has
-     * entries or else closes the flow through the presenter. On every other screen back does
-     * nothing.
+     * entries or else closes the flow through the presenter. On the login screen of a flow started
+     * from settings (LoginAjustes), back also closes the flow through the presenter. On every other
+     * screen back does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -429,8 +430,24 @@
                 } else {
                     _persistentFragment.getPresenter().doClose();
                 }
+            } else if (isLoginFromAjustes()) {
+                // The user opened the flow from settings, so leaving the login step must be
+                // possible. The flow is closed directly rather than popping the back stack, which
+                // could leave the frame empty.
+                _persistentFragment.getPresenter().doClose();
             }
         }
+    }
+
+    /**
+     * True when the login screen is on top and the flow was started from settings. The start type
+     * is read from the presenter, so it is still known after the activity has been recreated.
+     */
+    private boolean isLoginFromAjustes() {
+        if (!(getActiveFragment() instanceof PushActivacionLoginFragment)) {
+            return false;
+        }
+        return _persistentFragment.getPresenter().getPushRegisterStartType() == LoginSource.LoginAjustes;
     }
 
     /**
